When the draw history cannot be loaded, the progress dialog just closes and the trend table stays as it was. The same happens when the server replies without data. The user cannot tell failure from an empty result, and may read old rows as belonging to the date just picked. Say which period failed or had no data, and that the list was not updated. Quiet background reloads should stay silent.

The history request can end without usable data in two ways, and both are mute. onFail receives an exception and does nothing with it except call dismissProgress. onSucceed checks result.data for null, dismisses the progress dialog and returns. Neither path touches response or the list, so whatever rows were there remain. From the user's side a network failure, an empty reply and a successful load that happens to look the same are indistinguishable.

The date label makes this worse. Suppose the label reads 昨日 and the request fails. Under the present code the dialog closes and the table keeps its earlier rows beneath a label that now promises yesterday's. With the new code the user gets a toast reading 昨日开奖数据加载失败，列表未更新. If the server answers but data is null, the text is 昨日暂无开奖数据，列表未更新 instead. The two cases deserve different wording because the first is worth retrying and the second probably is not.

I considered emptying the table or putting the previous date back in the label. Emptying would throw away rows that are still valid for the earlier period, and I would have to check how the adapter and the activity's statistics take an empty list. Restoring the label needs extra state recording which date was last loaded, and it would undo the user's choice just when they may want to retry it. Saying plainly that the list was not updated resolves the ambiguity without altering any data. I also leave the exception's own message out of the toast, since it is likely to be technical and of little use to someone reading draw results.

A few edges matter. The label can change while a request is in flight, so I take its text just before the request is sent; a late failure then names the period it was about, not the one now displayed. The label may also be empty, and a message beginning with 暂无 would not say what was asked for, so it falls back to 最近100期, which should match what a request without a date returns. The reply might arrive after the fragment has been detached, where getContext gives null and building a toast would crash, so in that case nothing is displayed. Finally, the showProgress argument already separates loads the user is waiting for from quiet ones; I reuse it, so a reload called with false stays silent on both paths.

The successful path keeps its sequence, and the method's signature does not change. A test should pin down four things: a failure with showProgress true names the period and says the list was not updated, a null data reply gives the other wording, either outcome with false produces no toast, and response keeps its earlier value in all of them. A further case with an empty label should expect 最近100期 at the start of the text.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -344,6 +345,8 @@
 
 
 
+        // Taken now, because the label may show another date by the time the reply arrives.
+        final String requestedLabel = riqiTx.getText().toString();
         EasyHttp.post(this)
                 .api(new ApiManager.KaiJiangLishiDataApi().setRequestData(activity.cid,limit,data_date))
                 .request(new OnHttpListener<GuanyaHeZoushiResponse>() {
@@ -351,6 +354,10 @@
                     public void onFail(Exception e) {
                         // 隐藏等待对话框
                         dismissProgress();
+                        // Quiet reloads fail silently; the user is not waiting for them.
+                        if (showProgress) {
+                            showLoadProblem(requestedLabel, "开奖数据加载失败，列表未更新");
+                        }
                     }
 
                     @Override
@@ -358,6 +365,9 @@
                         // A reply without data also leaves response and the list unchanged.
                         if (result.data == null) {
                             dismissProgress();
+                            if (showProgress) {
+                                showLoadProblem(requestedLabel, "暂无开奖数据，列表未更新");
+                            }
                             return;
                         }
                         // The result is prepared with the gameType current when the reply arrives,
@@ -371,6 +381,18 @@
                     }
                 })
         ;
+    }
+
+    /**
+     * Tells the user which period brought no new rows, and why. An empty label stands for the
+     * recent-100 request. Nothing is shown once the fragment is detached.
+     */
+    private void showLoadProblem(String label, String reason) {
+        if (getContext() == null) {
+            return;
+        }
+        String period = TextUtils.isEmpty(label) ? "最近100期" : label;
+        Toast.makeText(getContext(), period + reason, Toast.LENGTH_SHORT).show();
     }
 
     public void initViews() {
